The app-settings refresh gives up after a single attempt. One dropped connection or one server error ends the fetch at once. A screen that waits for the fetch to finish then finds no settings, and nothing tries again.

Transient failures, meaning network errors and HTTP 5xx responses, should be retried a few times with a growing delay before the failure is reported. The fetch should count as in progress during those waits, and each request should send exactly one update broadcast. Cancelling a fetch should end it quietly, with no broadcast. A superseded request must not disturb the newer one.

Today `fetchAppSettings` cancels any earlier request, raises `settingsFetching`, and enqueues one Retrofit call. Both callbacks lower the flag straight away and send the `cc.zenbefen.ACTION_APP_SETTINGS_UPDATE` broadcast. `onFailure` logs the throwable, and that is the end of it. Nothing schedules another attempt, and the class has no notion of an attempt count or a delay.

This matters because of how the flag is used. The sign-up flow checks `isSettingsFetching()` and, once it is false, reads `loadAppSettings()`. On a fresh install with no stored "app_settings", a single timeout turns the flag false and sends an empty broadcast. The sign-up screen then sees null settings and has nothing to wait for. A brief network hiccup becomes a missing-configuration state for the whole session, or until something calls `fetchAppSettings` again.

There is a second, smaller fault in the same code, and the retry work cannot ignore it. `fetchAppSettings` starts with `cancelSettingsFetch()`, which cancels the previous `Call`. Retrofit reports a cancelled call through `onFailure`, and it delivers that callback later, on the main thread. By then the new call is already in flight. The old callback sets `settingsFetching = false` while the new request is running, and it sends a bare failure broadcast that belongs to nobody. Once retries exist, that stale callback would also schedule a retry of its own, which is plainly wrong. So every callback has to establish first whether it still belongs to the current request.

For that test I compare the callback's `call` argument with `settingsCall`. `cancelSettingsFetch` nulls the field, and a newer request replaces it. Either way a cancelled or superseded call no longer matches, and its callback returns at once. I prefer this to `call.isCanceled()`. It also covers a call that completed, but whose callback had not yet run, when it was replaced. And it touches only fields on the main thread, where Retrofit delivers callbacks on Android by default. A caller will notice one consequence: cancelling no longer produces the failure broadcast that Retrofit's cancel path used to trigger. That is the intent, since a cancel is not a failed fetch.

The retry itself splits `fetchAppSettings` into two parts. The public method keeps its job: cancel, raise the flag, reset the attempt counter to zero. It then hands off to a private method that makes one attempt, incrementing the counter and enqueuing a fresh call. A Retrofit `Call` can only be executed once, so each attempt needs a new one from `ZenbefenHttpClient.create(this).getAppSettings()`. Calling `clone()` on the old one would also work, but creating a new call keeps the code to the same call the file already makes.

The delay uses a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The file already lives on the Android platform, so this adds no new dependency. The alternative would be to sleep or schedule inside the HTTP layer, but that would hide the wait from `cancelSettingsFetch`. With a handler, the retry is a single `Runnable` field, and cancelling becomes one `removeCallbacks` call. I keep the runnable as a final field, so the same instance is posted and removed, and `removeCallbacks` can find it.

The schedule is small: at most three attempts in total, counting the first. The first retry waits 2000 ms and each later one doubles, computed as the base delay shifted left by `settingsAttempt - 1`. After attempt one fails the wait is 2000 ms, and after attempt two it is 4000 ms. When attempt three fails, `settingsAttempt >= SETTINGS_MAX_ATTEMPTS` holds, no retry is posted, and the failure is reported as today. That puts the worst case at about six seconds of waiting plus three request times. That is short enough for a sign-up screen and long enough to ride out a reconnect.

Deciding what counts as transient is the real judgement call. Network failures arrive in `onFailure`, and those are retried. In `onResponse` I retry only when `response.code() >= 500`. A 4xx will not fix itself on a second try, so it keeps today's behaviour: no retry, the flag drops, and the broadcast goes out with a null extra. A 2xx with a null body, such as a 204, is also left alone. It is a legitimate server answer, and the existing path already leaves the cache untouched for it.

While a retry is waiting, `settingsFetching` stays true and no broadcast is sent. The broadcast is now sent once per request, for the final response or the final failure. Receivers never saw intermediate results before, so they will not miss any now. They just get the final answer later, and more often a useful one. The intermediate failures are still logged. The network case logs the throwable with a "retrying" message. The 5xx case logs through the same two-placeholder `debug` form the file already uses, with the code and the attempt number.

`cancelSettingsFetch` must also remove a pending retry. Otherwise a cancel during the 2000 ms wait would lower the flag, and the retry would then start a call that no one wanted. I place the `removeCallbacks` right after the flag is cleared, so it too runs whether or not a call is pending. That matches the existing "even when no call is pending" contract. During a wait `settingsCall` still points at the finished call. Cancelling a finished call is harmless, and the field is nulled, so nothing that arrives afterwards matches.

Here is the first example. Attempt one throws an `IOException` and attempt two returns 200 with a body. Today the sign-up flow sees `isSettingsFetching()` turn false after the first failure and gets an extra-less broadcast, and `loadAppSettings()` returns null if nothing was stored before. With the retry, the flag stays true through the 2000 ms wait. The second response caches and stores the settings, and a single broadcast carries them under "app_settings".

Now the second example, where the server answers 503 three times in a row. Today that produces one immediate broadcast with a null extra. With the retry, attempts two and three start after 2000 ms and 4000 ms. The third 503 then drops the flag and sends the same null-extra broadcast the old code sent on the first try. A 404 still produces that broadcast immediately, exactly as before.

The comments need to keep pace. The `settingsFetching` comment said the flag lasts "until the callback runs", which stops being true, so it now says the flag lasts until the final outcome and stays up across retry waits. The `fetchAppSettings` comment said every response and every failure sends the broadcast, which is no longer so. It now describes the retry rule, the single final broadcast and the ignored cancelled callbacks. The `cancelSettingsFetch` comment gains the dropped retry and the absence of a broadcast. The note about Retrofit's null body for unsuccessful codes stays accurate as written.

A test on a paused main looper should pin down several things. Two failures followed by success yield one broadcast carrying the settings, with the flag true until then. Three 5xx responses yield one broadcast after delays of 2000 and 4000 ms. A 4xx is not retried. Cancelling during a wait leaves no call started and sends no broadcast. Calling `fetchAppSettings` twice in a row leaves the flag true until the second request finishes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.zenbefen.dashboard.widget.WidgetFactory;
 import cc.zenbefen.notifications.PushTokenProvider;
@@ -170,7 +172,36 @@
     private AppSettings cachedSettings;
 
     /**
-     * True from `fetchAppSettings` until the callback runs or `cancelSettingsFetch` is called.
+     * How many times one `fetchAppSettings` request is tried in total, counting the first try,
+     * before the failure is broadcast.
+     */
+    private static final int SETTINGS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt once the retry delay has passed.
+     */
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSettingsCall();
+        }
+    };
+
+    /**
+     * Attempts made so far for the current request, including the one in flight.
+     */
+    private int settingsAttempt;
+
+    /**
+     * True from `fetchAppSettings` until the final outcome is broadcast or `cancelSettingsFetch`
+     * is called. It stays true while a retry is waiting.
      */
     private boolean settingsFetching;
     private Call<AppSettings> settingsCall;
@@ -198,18 +229,38 @@
     }
 
     /**
-     * Any earlier request is cancelled first, so only the newest call owns `settingsCall`. A
-     * response with a non-null body replaces the cache and saves it as JSON. Every response and
-     * every failure sends the update broadcast.
+     * Any earlier request is cancelled first, together with a retry it may be waiting on, so only
+     * the newest call owns `settingsCall`. A network failure or a server error (HTTP 500 and above)
+     * is retried after a growing delay, up to `SETTINGS_MAX_ATTEMPTS` attempts in total, and
+     * `isSettingsFetching` stays true meanwhile. A response with a non-null body replaces the
+     * cache and saves it as JSON. The update broadcast is sent once per request, for the final
+     * response or the final failure. Callbacks of a cancelled or replaced call are ignored.
      */
     public void fetchAppSettings() {
         cancelSettingsFetch();
         settingsFetching = true;
-
+        settingsAttempt = 0;
+        startSettingsCall();
+    }
+
+    /**
+     * Makes one attempt for the current request. Retrofit delivers the callbacks on the main
+     * thread, the same thread the retry handler runs on.
+     */
+    private void startSettingsCall() {
+        settingsAttempt++;
         settingsCall = ZenbefenHttpClient.create(this).getAppSettings();
         settingsCall.enqueue(new Callback<AppSettings>() {
             @Override
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
+                if (call != settingsCall) {
+                    // Cancelled or replaced by a newer request
+                    return;
+                }
+                if (response.code() >= 500 && scheduleSettingsRetry()) {
+                    LogHelper.getProvider().getLogger("AppSettings").debug("response: code={} retrying after attempt={}", response.code(), settingsAttempt);
+                    return;
+                }
                 settingsFetching = false;
 
                 // Retrofit gives a null body for unsuccessful HTTP codes, so in that case the
@@ -233,6 +284,14 @@
 
             @Override
             public void onFailure(Call<AppSettings> call, Throwable t) {
+                if (call != settingsCall) {
+                    // Cancelled or replaced by a newer request
+                    return;
+                }
+                if (scheduleSettingsRetry()) {
+                    LogHelper.getProvider().getLogger("AppSettings").error("failure, retrying", t);
+                    return;
+                }
                 settingsFetching = false;
 
                 Intent intent = new Intent("cc.zenbefen.ACTION_APP_SETTINGS_UPDATE");
@@ -243,16 +302,31 @@
         });
     }
 
+    /**
+     * Posts the next attempt when the current request has attempts left and returns true.
+     * Returns false once `SETTINGS_MAX_ATTEMPTS` attempts have been made. The first retry waits
+     * `SETTINGS_RETRY_DELAY_MS` and each later one waits twice as long.
+     */
+    private boolean scheduleSettingsRetry() {
+        if (settingsAttempt >= SETTINGS_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = SETTINGS_RETRY_DELAY_MS << (settingsAttempt - 1);
+        settingsHandler.postDelayed(settingsRetry, delay);
+        return true;
+    }
+
     public boolean isSettingsFetching() {
         return settingsFetching;
     }
 
     /**
-     * Clears the flag even when no call is pending. Otherwise it cancels the in-flight request and
-     * drops the reference.
+     * Clears the flag and drops a waiting retry even when no call is pending. Otherwise it cancels
+     * the in-flight request and drops the reference. A cancelled request sends no broadcast.
      */
     public void cancelSettingsFetch() {
         settingsFetching = false;
+        settingsHandler.removeCallbacks(settingsRetry);
         if (settingsCall != null) {
             settingsCall.cancel();
             settingsCall = null;
